Uploading, deleting and adding a custom emoji by URL all report into getIMCustomEmojiUpLoadLiveData as a bare BaseEntity. A screen that observes it cannot tell which operation finished, nor which file or id the result belongs to, so it cannot react differently to a deletion and an upload, especially when two requests overlap.

Give screens a way to observe custom emoji results that says which operation produced each one and what argument it was called with, alongside the response. Existing observers of getIMCustomEmojiUpLoadLiveData must keep receiving every result as they do today, and the method signatures must not change.

uploadCustomEmoji, delCustomEmoji and addIMCustomEmojiByUrl each pass getIMCustomEmojiUpLoadLiveData to request as the target. Its element type is BaseEntity, so the observer receives a response and nothing about the call that caused it. The only things that differ per operation in those calls are the label string and the API lambda, and those go to request, not to the observer. The class comment already admits that observers cannot tell the three apart.

The information is lost at the moment the target is chosen, because that is the last point where this class knows both the operation and its argument. The smallest remedy would be a field that remembers the last operation started, which the observer reads when a result arrives. That fails as soon as two requests overlap: if an upload starts, then a deletion, and the upload finishes first, the field says deletion. The operation therefore has to be bound to each individual request.

Three separate LiveData objects, one per operation, would identify the operation but still not the argument, and a screen that handles all of them would need three observers. I prefer one additional LiveData, getIMCustomEmojiResultLiveData, whose values are a sealed CustomEmojiResult with the cases Upload, Delete and AddByUrl. Each case holds the response and the argument of its call: the File, the ids string or the id string. A when expression over the sealed type lets the compiler check that every operation is handled.

To bind the operation to the request, I give request a fresh target per call. customEmojiTarget returns a MutableLiveData<BaseEntity> that overrides setValue, forwards the value to the shared LiveData, and then publishes the tagged result. Overriding setValue is enough for both ways of publishing, because postValue ends in setValue on the main thread. A MediatorLiveData for the shared one would look more conventional, but it only takes values from its sources while it has an active observer. A stopped screen could then receive one value per source on return, where it gets only the latest today.

Take delCustomEmoji("12"), and call the entity that request publishes for it R. Under the present code, getIMCustomEmojiUpLoadLiveData receives R and the "12" is gone. Afterwards that LiveData still receives R, and getIMCustomEmojiResultLiveData then receives Delete("12", R). If an upload of cat.png is running at the same time and its response is S, its own target produces Upload(cat.png, S), whichever of the two finishes first.

A few details need care. The shared LiveData is a var, so customEmojiTarget reads it when the request starts, which is also when the present code reads it. A null value is still forwarded to the shared LiveData, but it yields no tagged result, since response is declared non-null. A tagged result does not imply success: it carries whatever request publishes, which probably includes failure responses, so the observer must still inspect response. The new LiveData also keeps only its latest value, so a stopped screen can miss an earlier result, just as it can with the shared one.

ChatActivity and ConversationFragment are both built on ChatEmojiVM, so compatibility matters. The name and type of getIMCustomEmojiUpLoadLiveData stay as they are, as do the three method signatures, the labels and the true flag, so those screens can adopt the tagged results when they need them. One assumption has to be checked: request should do nothing with its target except call setValue or postValue on it. The class comment must also change, because its statement about indistinguishable results would only hold for the shared LiveData.

A test should run each of the three methods with a stubbed response and assert that both LiveData objects receive it, with the right case and argument on the tagged one. The most valuable case starts an upload and a deletion together, completes them in reverse order, and checks that each result keeps its own argument. Another should publish through postValue and confirm that the shared LiveData is updated even when it has no observer, since this is where a MediatorLiveData would behave differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's emoji API calls for chat: each method hands a label, a target LiveData, a flag
  * and an API lambda to the inherited request helper, which publishes the response to that
- * LiveData. Upload, delete and add-by-URL all report into one shared LiveData, so its observers
- * cannot tell which of them produced a result.
+ * LiveData. Upload, delete and add-by-URL all report into one shared LiveData, whose observers
+ * cannot tell which of them produced a result. The same results also go to
+ * getIMCustomEmojiResultLiveData, tagged with the operation and the argument it was called with.
  */
 package com.evdatix.qtt.mvvm.viewmodel
 
@@ -27,6 +28,37 @@
 
     //其他表情 列表
     var getIMOtherEmojiLiveData = MutableLiveData<DataListEntity<OtherEmojiEntity>>()
+
+    //自定义表情 上传、删除、通过url添加的结果（区分操作）
+    var getIMCustomEmojiResultLiveData = MutableLiveData<CustomEmojiResult>()
+
+    //自定义表情 操作结果
+    sealed class CustomEmojiResult {
+        // Whatever request published for the operation; a result alone does not mean success.
+        abstract val response: BaseEntity
+
+        data class Upload(val picFile: File, override val response: BaseEntity) : CustomEmojiResult()
+        data class Delete(val ids: String, override val response: BaseEntity) : CustomEmojiResult()
+        data class AddByUrl(val id: String, override val response: BaseEntity) : CustomEmojiResult()
+    }
+
+    // Creates the target LiveData for a single request, so that overlapping requests keep their
+    // own operation and argument. postValue ends in setValue, so overriding setValue covers both.
+    private fun customEmojiTarget(
+        toResult: (BaseEntity) -> CustomEmojiResult
+    ): MutableLiveData<BaseEntity> {
+        val sharedLiveData = getIMCustomEmojiUpLoadLiveData
+        return object : MutableLiveData<BaseEntity>() {
+            override fun setValue(value: BaseEntity?) {
+                super.setValue(value)
+                sharedLiveData.value = value
+                if (value != null) {
+                    getIMCustomEmojiResultLiveData.value = toResult(value)
+                }
+            }
+        }
+    }
+
     //获取自定义表情 列表
     fun getIMCustomEmojiList() {
         // The same label string goes both to request and to the API method itself.
@@ -40,7 +72,7 @@
     fun uploadCustomEmoji(picFile: File) {
         // The part is sent under the form field "file" with the file's own name; OkHttp reads the
         // file only when the body is written, so it must still exist then.
-        request("上传自定义表情", getIMCustomEmojiUpLoadLiveData, true,
+        request("上传自定义表情", customEmojiTarget { CustomEmojiResult.Upload(picFile, it) }, true,
             api = {
                 val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picFile)
                 val body = MultipartBody.Part.createFormData("file", picFile.name, requestFile)
@@ -50,14 +82,14 @@
     //删除自定义表情
     fun delCustomEmoji(ids:String) {
         // ids is passed through unchanged as one string.
-        request("删除自定义表情", getIMCustomEmojiUpLoadLiveData, true,
+        request("删除自定义表情", customEmojiTarget { CustomEmojiResult.Delete(ids, it) }, true,
             api = {
                 apiServer.delCustomEmoji("删除自定义表情", ids)
             })
     }
     //通过url添加自定义表情
     fun addIMCustomEmojiByUrl(id:String) {
-        request("添加到我的表情", getIMCustomEmojiUpLoadLiveData, true,
+        request("添加到我的表情", customEmojiTarget { CustomEmojiResult.AddByUrl(id, it) }, true,
             api = {
                 apiServer.addIMCustomEmojiByUrl("添加到我的表情", id)
             })
